A location can be selected by an id such as "#home", whose meaning may change while the selection is still loading. Today the details are requested for the place the id meant at the start, but the landscape choice and the location set on the stage go by the id again later. The stage can end up at the new home under the old home's landscape. The landscape shown should always belong to the place the id means when the selection completes, even if that takes a further load. Failed details requests should still end the task with their error.

The task holds an abstract id and uses it at several moments. In doInit it is resolved once into a local, and that local decides whether LocationInfoCollection already has the details or the server must be asked. addLandscapeLoadTask then passes myAbstractId, not the resolved value, to getLandscapeStringForLocationId, and doFinish passes myAbstractId to setLocationId. For a plain id these all agree. For "#home" they agree only if home stays put from start to finish, and both loads in between are asynchronous, so nothing guarantees that.

Take "#home" meaning place A at the start, with A's details known. The landscape for A starts loading, home becomes B, and the load ends. Under the present lines doFinish sets "#home" on the moment model, which by then presumably means B, and selects the landscape loaded for A. With the new lines the end of the landscape load compares the remembered A with a fresh resolve giving B, and loads B's details if they are missing and then B's landscape, before the composite finishes. doFinish then sets "#home" together with B's landscape.

The second case concerns details. Suppose A is unknown, so its details are requested, and home becomes B while the request runs. At present the success path goes straight to addLandscapeLoadTask, which asks the host for the landscape of "#home", now B, although the check for details was made for A only. If B is unknown too, the host is asked about a place the program knows nothing of. After the change the success path checks the id first and goes through the same details check for B.

One alternative is to pin the resolved id at the start and use it everywhere. That makes the parts agree, but it sets a concrete place on the stage where "#home" was asked for, so the stage probably stops following home afterwards, and the user ends at a home that is already out of date. Keeping the abstract id on the stage and making the landscape catch up retains the meaning of the request. Cancelling from outside and starting a new task is the other route, but it makes every owner of this task responsible for a race that arises inside it. App does resolve the task's abstract id itself at one point; whether it also restarts a selection when home moves still has to be checked, though the two would not contradict each other.

To do this I remember the resolved id in a field and move the details check out of doInit into a private method that takes a resolved id, so the first load and any later one follow the same path. The decision to load again sits in one helper that returns whether it started anything. The details listener needs that answer, because it adds the landscape only when the place is unchanged; the landscape listener can ignore it, since with nothing added the composite simply ends.

Order matters here. The existing comment in the details branch says its listener is heard before the composite's, so that the next child joins before the composite looks for the end. The landscape listener relies on the same thing, so it is attached before add is called. Checking in doFinish instead would be too late, since the task is already ending there. The listener also returns early when the child was cancelled or the composite is finished, so cancelling a selection never sets off a new load.

Errors need some care. A failed details request still reaches errorFinish even if the id has moved meanwhile, because I do not want to depend on how the composite treats a failed child that it is asked to outlive. A failed landscape is different: doFinish reads its error after checking that the task itself has none, so such a failure evidently does not fail the composite, and loading again after it is reasonable. If the new place's details then fail, the task ends with that error and doFinish leaves the stage alone.

A resolve that gives null counts as no move, since there is no other place to load. I put no limit on repeats: each needs home to change during a load, and stopping early would bring the mismatch back. A landscape loaded for the former place is dropped without being shown. Whether something releases its resources, as would be needed for a selection cancelled late, still has to be checked.

A test should pin down a plain id and an unmoved "#home" each creating exactly one landscape task. It should also move home from A to B during the details load and during the landscape load, and expect B's landscape selected in both. A cancel during a move should create no further task, and a details failure after a move should still end with that error.

@@ -17,11 +17,15 @@
  * Switches the stage to a location: loads the location's landscape, then sets the location on the stage's moment
  * model and shows the landscape (the stub sky when it could not load, with the error on the stage). A location the
  * program has no details of yet (a link to any place) gets them from the server first; when the server does not
- * know it, the task ends with that error and the stage stays as it was. GL thread.
+ * know it, the task ends with that error and the stage stays as it was. An id such as "#home" may come to mean
+ * another place while the task runs: what was loaded for the former place is then dropped and the loading starts again
+ * for the new one, so the landscape shown belongs to the location set. GL thread.
  */
 public class SelectLocationTask extends CompositeTask {
 	private final YoStage myStage;
 	private final String myAbstractId;
+	// the place the abstract id meant when the current loading started
+	private String myResolvedId;
 	private LandscapeLoadTask myLandscapeLoadTask;
 
 	private EventListener onInfoLoadFinish = new EventListener() {
@@ -34,7 +38,18 @@
 				errorFinish(task.getError());
 				return;
 			}
-			addLandscapeLoadTask();
+			if (!loadAgainIfMoved()) addLandscapeLoadTask();
+		}
+	};
+
+	private EventListener onLandscapeLoadFinish = new EventListener() {
+		@Override
+		public void onEvent(Event e) {
+			LandscapeLoadTask task = (LandscapeLoadTask)((TaskEvent)e).getTask();
+			task.onFinishSignal.remove(this);
+			if (task.isCancelled() || isFinished()) return;
+			// a landscape that failed for the former place does not matter either
+			loadAgainIfMoved();
 		}
 	};
 
@@ -53,7 +68,29 @@
 
 	@Override
 	protected void doInit() {
-		String resolvedId = Host.geti().getModel().getLocationManager().resolveId(myAbstractId);
+		loadPlace(resolveAbstractId());
+	}
+
+	private String resolveAbstractId() {
+		return Host.geti().getModel().getLocationManager().resolveId(myAbstractId);
+	}
+
+	/**
+	 * Starts the loading again when the abstract id means another place than the one being loaded.
+	 * @return true when the loading was started again
+	 */
+	private boolean loadAgainIfMoved() {
+		String resolvedId = resolveAbstractId();
+		if (resolvedId == null || resolvedId.equals(myResolvedId)) return false;
+		loadPlace(resolvedId);
+		return true;
+	}
+
+	/**
+	 * Adds the tasks for the place: its details first when the program has none, then its landscape.
+	 */
+	private void loadPlace(String resolvedId) {
+		myResolvedId = resolvedId;
 		if (LocationInfoCollection.geti().get(resolvedId) == null) {
 			ServerLocationInfoLoadTask infoTask = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(resolvedId));
 			// heard before the composite hears it, so the landscape joins before the composite looks for the end
@@ -68,6 +105,8 @@
 		Host host = Host.geti();
 		String landscapeId = host.getLandscapeStringForLocationId(myAbstractId);
 		myLandscapeLoadTask = host.createLandscapeLoadTask(myStage, landscapeId);
+		// heard before the composite hears it, so a new loading joins before the composite looks for the end
+		myLandscapeLoadTask.onFinishSignal.add(onLandscapeLoadFinish);
 		add(myLandscapeLoadTask);
 	}
 
@@ -75,6 +114,7 @@
 	protected void doFinish(TaskEvent e) {
 		if (isCancelled() || getError() != null) return;
 		Location location = myStage.getStageModel().momentModel.location;
+		// means the place of the loaded landscape, onLandscapeLoadFinish has checked it
 		location.setLocationId(myAbstractId);
 		Exception error = myLandscapeLoadTask.getError();
 		myStage.setLandscapeError(error);
